Custom chat attachments are often subclasses of a base attachment class whose view holder is already registered. Today such messages fall back to the plain text row, because a holder is only picked for the exact attachment class. A message whose attachment class is not registered itself should be shown by the holder of its nearest registered superclass. It should fall back to text only when no class in its hierarchy is registered.

At the moment getViewType returns 0 for a null attachment. Otherwise it returns attachmentTypes.indexOf(attachment.getClass()) + 1. Its own comment says matching is by exact class, so a subclass does not match. A message whose attachment extends a registered class therefore gets index -1 and type 0, and is drawn by MsgViewHolderText. Every concrete subclass has to be registered on its own, with the same holder repeated. If an app forgets one, its messages quietly turn into text rows. The need comes straight from that exact-class lookup. The types themselves are correct: the constructor gives the attachment at index i the type i+1.

I want the lookup to try the exact class first and then walk up getSuperclass() until something matches or the chain runs out. An exact registration still wins, because it is checked before any ancestor. Among ancestors, the nearest registered one wins, whatever order they were registered in. I considered scanning attachmentTypes and using isAssignableFrom on each entry. That would make the result depend on registration order: a base class registered before a more specific one would take its subclasses. Walking the hierarchy avoids that and needs no change to the constructor, the registry or register. Interfaces are not searched. MsgAttachment itself is an interface, and matching on interfaces would bring in ambiguity between unrelated branches. Those cases can still be registered explicitly.

Take two examples, with A registered first and B second, so A has type 1 and B type 2. An attachment of class C that extends B gets indexOf(C) = -1 and type 0 today. Under the new lookup, C is not found, its superclass B is found at index 1, and the result is type 2, B's holder. If C is registered later at index 2, it gets type 3 by the exact match before B is ever looked at. An attachment whose chain ends at Object without a match still gets 0. A null attachment still gets 0 through an early return.

Callers only build the adapter, register holders and dismiss the red packet dialog, so nothing they pass changes. The visible difference is that subclass attachments which used to render as text now render with their ancestor's holder. That is the point of the change. A holder that casts its attachment to the registered class will accept a subclass instance, so this should be safe, though custom holders probably deserve a glance. Three comments become false and need mending: the header note that type 0 covers any unregistered attachment class, the class javadoc saying every other message is shown by its text, and the getViewType comment saying a subclass does not match.

A test should pin down four cases. An exact registration maps to its own type. An unregistered subclass maps to its registered parent's type. A subclass that is also registered beats its parent, even when the parent was registered first. An attachment with no registered ancestor, and a null attachment, both map to 0.

@@ -1,9 +1,10 @@
 /*
  * Picks a view holder for each chat message by the class of its attachment. Holder classes given
  * to register become view types 1, 2, … in registration order when an adapter is built, so
- * registration must come before construction. Type 0 is the text holder, used for messages with no
- * attachment or with an unregistered attachment class. The adapter also owns at most one dialog
- * opened from its rows.
+ * registration must come before construction. An attachment whose own class is not registered
+ * takes the holder of its nearest registered superclass. Type 0 is the text holder, used for
+ * messages with no attachment or whose attachment class has no registered class among itself and
+ * its superclasses. The adapter also owns at most one dialog opened from its rows.
  */
 package com.caldeto.nim.uikit.business.session.module.list;
 
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * 会话窗口消息列表: a message whose attachment class has a registered view holder is shown by
- * that holder, any other by its text.
+ * 会话窗口消息列表: a message whose attachment class, or failing that its nearest superclass, has
+ * a registered view holder is shown by that holder, any other by its text.
  */
 public class MsgAdapter extends BaseMultiItemFetchLoadAdapter<IMMessage, BaseViewHolder> {
 
@@ -60,10 +61,20 @@
     @Override
     protected int getViewType(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
-        // indexOf gives -1 for an unregistered class, so +1 maps it to 0. For example, the second
-        // registered class has index 1 and gets type 2. Matching is by exact class, so a subclass
-        // does not match.
-        return attachment == null ? 0 : attachmentTypes.indexOf(attachment.getClass()) + 1;
+        if (attachment == null) {
+            return 0;
+        }
+        // The exact class is tried first, then each superclass in turn, so a subclass of a
+        // registered class takes the holder of its nearest registered ancestor. For example, the
+        // second registered class has index 1 and gets type 2, and so does an unregistered
+        // subclass of it. Interfaces are not searched; with no registered ancestor the type is 0.
+        for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
+            int index = attachmentTypes.indexOf(type);
+            if (index >= 0) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
